The click and read counters on a college course entry are available only as text. Any screen that wants to sort, add up or threshold them has to parse that text itself and decide alone what to do when it is missing or is not a plain number. The entry should offer both counters as whole numbers too, with the caller choosing the value it gets when the text holds no usable count. The existing text accessors must keep returning exactly what was set, and bean-style tools should see no additional properties on the entry.

The entry stores clickNum and readNum as Strings, and getClickNum and getReadNum hand that text straight back. The field comment already admits the consequence: the values keep whatever text was set and need parsing before any arithmetic. So the class holds two counts that nobody can use as counts without extra work, and it leaves that work, along with every decision about bad input, to whoever reads them.

The trap is that the text looks usable as it is. Take two entries whose readNum is "980" and "1280". Comparing the strings puts "980" above "1280", because the character 9 sorts after the character 1. Calling Long.parseLong on the getter's result fixes that pair, but it throws NumberFormatException as soon as one entry has no readNum, since an unset String field is null. With the numeric read I have in mind the same entries give 980 and 1280, and the unset one gives whatever the caller asked for.

Changing the field types to long would be the blunt answer, and I reject it. The setters take String, and whatever fills these objects probably relies on that; a text such as "1.2w" would no longer fit at all. The screens I know of that use this entry read its content type, title, description, cover and details link rather than the counters, but the text accessors are public and have to go on behaving as they do. The numeric form therefore sits beside the text and leaves it untouched.

I make the fallback a parameter instead of quietly returning 0. Zero is a legitimate count, and an entry nobody has read is different from an entry whose count is unknown. A caller adding up totals can pass 0, while a caller that wants to hide the counter can pass -1 and test for it. That second use only works if a stored text can never produce -1 itself, so negative text has to count as unusable and lead to the fallback as well.

The parameter also settles the bean question. The comments in this class care about which property names bean tools derive, and a no-argument getClickCount would introduce a clickCount property that could turn up in serialized output. A getter that takes an argument is not a JavaBeans property getter, so getClickCount(long) and getReadCount(long) stay out of that mapping. No field is added either, so readers that go by fields see the same set as before. I put the reason in the method comment, because otherwise someone may later add a tidy no-argument variant without noticing the effect.

Both counters must follow identical rules, so the parsing belongs in one private static helper, parseCount. It returns the fallback for null, trims the text, parses it with Long.parseLong and returns the fallback on NumberFormatException or a negative result. An empty or blank text needs no branch of its own: after trimming it is the empty string, which parseLong rejects. Trimming is a small kindness, so that " 42 " gives 42 and does not get lost over stray spaces.

Shortened and grouped forms are the case I think about longest. With clickNum set to "1.2w", getClickNum returns "1.2w" today and will still do so, while getClickCount(-1) gives -1. I could try to expand such suffixes or strip commas from "12,000", but nothing here says which forms really arrive, and a rounded figure presented as an exact count would mislead anyone sorting by it. Refusing to guess is the safer contract, and support for a particular form can come later if it proves necessary.

I choose long over int because it costs nothing here and avoids an arbitrary ceiling: "3000000000" does not fit an int but reads correctly as a long. Text beyond the range of long makes parseLong throw, and so it ends in the fallback like any other unusable text. The number is worked out on each call and not kept, which means a later setClickNum or setReadNum takes effect at once and there is no second value to keep in step.

Two comments stop being true and have to move with the code. The class description says every method only stores or returns its own field and that nothing is parsed or derived, so it needs to name the numeric counters as the one exception. The note above clickNum and readNum tells readers they must parse the text, and it should now point to the numeric reads while still saying that the text is kept as set.

A test should pin the contract for both counters, not just one, since a mix-up of the two fields is the likeliest slip. With a fallback of -1, "1280" gives 1280, " 42 " gives 42 and "0" gives 0, while null, "", "1.2w", "12,000", "-5" and "9223372036854775808" all give -1. It should also check that getClickNum and getReadNum still return the original text, spaces included, after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Describes one course entry as a mutable bean: content id and type, title, label, URLs for the
  * content, cover and details, pinning state, the user level it is locked to, counters and
- * publication data. Every method only stores or returns its own field, and nothing is parsed,
- * validated or derived here. NewCollegeModel holds a list of these entries alongside its own info
+ * publication data. Setters and plain getters only store or return their own field, and nothing is
+ * validated on the way in. The one thing derived here is the numeric form of the two counters,
+ * which is worked out on each call and never stored.
+ * NewCollegeModel holds a list of these entries alongside its own info
  * object.
  */
 package com.aldenix.zmjx.find.model;
@@ -34,8 +36,9 @@
      */
     private int lockUserLevel;
     /**
-     * clickNum and readNum are counts held as Strings, so they keep whatever text was set and need
-     * parsing before any arithmetic.
+     * clickNum and readNum are counts held as Strings, so they keep whatever text was set. For
+     * sorting or arithmetic use getClickCount(long) and getReadCount(long), which read the text as
+     * a number and leave the field as it is.
      */
     private String clickNum;
     private String readNum;
@@ -53,6 +56,16 @@
         return clickNum;
     }
 
+    /**
+     * Returns clickNum as a whole number, or the fallback when the text holds no usable count.
+     * The parameter is deliberate: a getter without one would add a property for bean tools.
+     *
+     * @param fallback value to return when clickNum is missing or not a plain count
+     */
+    public long getClickCount(long fallback) {
+        return parseCount(clickNum, fallback);
+    }
+
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
     }
@@ -165,6 +178,16 @@
         return readNum;
     }
 
+    /**
+     * Returns readNum as a whole number, or the fallback when the text holds no usable count.
+     * It takes a parameter for the same reason as getClickCount(long).
+     *
+     * @param fallback value to return when readNum is missing or not a plain count
+     */
+    public long getReadCount(long fallback) {
+        return parseCount(readNum, fallback);
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
@@ -208,4 +231,21 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads counter text as a non-negative whole number, ignoring surrounding blanks. Missing
+     * text, shortened or grouped forms such as "1.2w" or "12,000", negative values and values too
+     * large for a long all give the fallback, so a count is never guessed.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
